Integer values have no checked way to take a Java long. A caller that casts a long to int before binding it to an INTEGER parameter silently wraps values outside the 4-byte range and sends the wrong number to the server. The integer value class should offer a range-checked narrowing from long, plus a test for whether a long fits. An out-of-range value should fail with the same conversion error style this type already uses.

This class holds a 4-byte int in the inherited value field and always reports a length of 4. The only error it raises itself is in rejectNull, which throws DrdaDataTypes.conversionException with the fixed type name "Integer" and the text "null". Nothing in the class helps a caller who starts with a long, such as a value from setLong or from a BIGINT column being copied into an INTEGER parameter. The obvious fallback is a plain (int) cast. That cast keeps only the low 32 bits. It raises no error, and the wrong value then goes out through writeInt as though it were valid.

I want a static narrowing method that accepts a long and returns it as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it throws DrdaDataTypes.conversionException with the type name and the offending value as text. I also want a separate static predicate that reports whether a long fits, so a caller can pick another type instead of catching an exception. Both are static because the check depends only on the 4-byte width of this type, not on any instance state. That also keeps them clear of the value and null flag fields, which are inherited and may carry meaning I should not disturb. Putting the check inside writeParameterData would be wrong: by then the value is already an int and the information is gone.

To keep the reported name consistent, I move "Integer" into a private constant that both rejectNull and the new method use. rejectNull still passes the same string, so its message does not change. Its comment still says the name is fixed, and I adjust the wording only to point at the constant.

Some examples. Today a caller doing (int) 2147483648L gets -2147483648 and binds it without complaint. With the new method, 2147483648L throws the conversion exception with value text "2147483648". 42L returns 42, and -2147483648L returns -2147483648 unchanged. The predicate gives true for Integer.MAX_VALUE and false for Integer.MAX_VALUE + 1L.

The comparisons are inclusive at both ends, so tests should cover both bounds and the values just beyond them, plus zero and a negative value in range. A test should also confirm that rejectNull(true) still throws and rejectNull(false) still returns normally. NullableIntegerValue overrides rejectNull but probably defines no static members with these names, so nothing is hidden there. IntegerType's construction of the value stays as it is.

@@ -22,6 +22,9 @@
  */
 public class IntegerValue extends BaseIntegerValue implements DB2DataValue {
 	private static String revision = "$Revision: #1 $";
+	
+	/** Name reported in conversion errors raised for this type. */
+	private static final String TYPE_NAME = "Integer";
 	
 	public IntegerValue(BaseConnection connection) {
 		super(connection, 55);
@@ -70,9 +73,28 @@
 	
 	public void rejectNull(boolean nullValueInGroup) throws SQLException {
 		// This throws only when the group contains a null, and reports the conversion with the
-		// fixed name "Integer".
-		if (nullValueInGroup) { throw DrdaDataTypes.conversionException("Integer", "null"); }
+		// fixed name TYPE_NAME ("Integer").
+		if (nullValueInGroup) { throw DrdaDataTypes.conversionException(TYPE_NAME, "null"); }
 	}
+	
+	/**
+	 *	Narrows a long to the 4-byte range of this type. Values outside
+	 *	Integer.MIN_VALUE .. Integer.MAX_VALUE are rejected with a conversion
+	 *	error that carries the offending value, instead of being truncated.
+	 */
+	public static int narrowToInteger(long longValue) throws SQLException {
+		if (!fitsInInteger(longValue)) {
+			throw DrdaDataTypes.conversionException(TYPE_NAME, Long.toString(longValue));
+		}
+		return (int) longValue;
+	}	// narrowToInteger
+	
+	/**
+	 *	Tells whether a long can be held by this type without loss.
+	 */
+	public static boolean fitsInInteger(long longValue) {
+		return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+	}	// fitsInInteger
 	
 	@Override
 	public final boolean matchesType(int drdaType) {
